The tap highlight's fade listener is written twice, once in setupAnimator and once in setupTheme, each time as a seven-line anonymous class for a single-method callback. That boilerplate hides the two lines that matter. Each should be expressed more directly, with exactly the same behaviour.

Both setupAnimator and setupTheme read the dark-theme flag, set a 400 ms duration on fadeAnimator, and register an update listener. Each listener is a full anonymous `ValueAnimator.AnimatorUpdateListener` with an `@Override` annotation and a single `onAnimationUpdate` method. The only work inside is copying the animated "ALPHA" value into `alpha` and calling `postInvalidate()`. That is a functional interface with one abstract method, so the anonymous-class form is an older idiom. Most of each block is ceremony around those two statements, and because it appears twice, a reader has to compare both copies line by line to confirm they match.

A lambda says the same thing in four lines per method and keeps the body visible. I considered merging the two methods so that setupTheme delegates to setupAnimator. That would also remove duplication, but DayCell overrides setupTheme and calls super, so the entry points should stay exactly as they are. The goal here is only to make each listener read clearly. Neither the listener count nor the call structure should change. The lambda body keeps the existing `(int)` cast on the `Object` returned by `getAnimatedValue`, so the unboxing behaviour is unchanged.

Inside a lambda, `postInvalidate()` and `alpha` still resolve to this view's members, just as they did through the anonymous class's implicit outer reference. The listener never used its own `this`, so nothing depends on the difference. Lambdas need Java 8 source compatibility. The module already mixes in Kotlin subclasses, so that is probably already configured, but the build settings still need to be checked. The lifecycle listener in startRadiusAnimation is a separate concern and stays as it is.

Behaviour should be identical before and after. When an update frame carries ALPHA 175, `alpha` becomes 175 and a redraw is posted. At the final frame ALPHA is 0, `alpha` becomes 0, and the overlay that subclasses draw with `alphaColor(alpha)` is fully transparent. A test should drive startRadiusAnimation and check that `alpha` still descends from 175 to 0 and that `animating` is true during the run and false afterwards.

@@ -57,24 +57,18 @@
     void setupAnimator(Context context) {
         darkTheme = ThemeColors.getInstance().isDarkTheme(context, "com.talmelio.cal.theme.current.03");
         fadeAnimator.setDuration(400);
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                alpha = (int) animation.getAnimatedValue("ALPHA");
-                postInvalidate();
-            }
+        fadeAnimator.addUpdateListener(animation -> {
+            alpha = (int) animation.getAnimatedValue("ALPHA");
+            postInvalidate();
         });
     }
 
     void setupTheme(Context context) {
         darkTheme = ThemeColors.getInstance().isDarkTheme(context, "com.talmelio.cal.theme.current.03");
         fadeAnimator.setDuration(400);
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                alpha = (int) animation.getAnimatedValue("ALPHA");
-                postInvalidate();
-            }
+        fadeAnimator.addUpdateListener(animation -> {
+            alpha = (int) animation.getAnimatedValue("ALPHA");
+            postInvalidate();
         });
     }
 
